The sports event screen leaves no trace of its own in the log. After a rotation or a return from the background, nobody can tell whether a tab shows a freshly made fragment or one the system restored, whether the view model survived, or which tab the user was on. A mismatch between the tab fragments and their titles would also surface only as a bare index error, or not at all. Make the log answer these questions under the screen's existing tag, without changing what the user sees or how the screen behaves.

On every start, onCreate makes four fragments, puts them in tabs, and passes them out by index through getItem. The comment there already says the pager asks for an instance only when it holds none for that position. So after a recreation the array is filled again, but the fragments on screen are probably the ones the fragment manager brought back. Nothing records this, and it is a confusing state to debug: someone who inspects an entry of tabs may be looking at an object that was never attached.

The most useful place to observe this is the adapter's instantiateItem, since that is where the pager settles on a fragment, whether it came from getItem or was already held. I call the superclass version first and compare its result by reference with tabs[position]. The returned object is passed on untouched, so the pager gets what it gets today. Logging in getItem alone would not be enough, because in the interesting case it is never called and its silence would be the only clue. I still log there, because it names the class handed out for each index.

Take a fresh open. Today tab 0 gets the Today fragment and the log says nothing from this class. With the change, getItem(0) writes "Handing out FragmentSportsEventToday for tab 0", followed by "Tab 0 uses the fragment made in this onCreate". After a recreation where the manager still holds tab 0, getItem is skipped and the line reads "Tab 0 uses restored FragmentSportsEventToday, not the fragment made in this onCreate". I give that one info level, as it is the case a reader will search for.

Saved state on its own does not say why the activity came back. The present comment states that the view model instance survives configuration changes, but after process death there is saved state and a new instance. I therefore log one line that says whether savedInstanceState was null, together with the view model's identity hash in hex. Two successive recreations with the same value point to a configuration change. The hash is not guaranteed unique, but for comparing neighbouring lines in a log it is good enough, and it exposes none of the model's content.

The parallel arrays deserve an explicit check. Both have four entries now, so it stays silent. If someone adds a fifth fragment and forgets its title, getCount would give 5 and getPageTitle(4) would throw an index error while the tab strip is being filled, with no hint about the cause. The new error line would say "Tab setup mismatch: 5 fragments but 4 titles" just before that. In the opposite case, five titles for four fragments, nothing fails at all and the extra title is just never shown, so the log line is the only sign. I considered throwing, but that would turn a harmless surplus into a crash, and the aim here is diagnostics only.

For the user's position I add a page change listener based on SimpleOnPageChangeListener, so only onPageSelected needs a body. Moving to index 2 writes "Selected tab 2 (Table)". The pager does not report a selection for the page it starts on, which is why I also log the number of tabs and the current item once setup is done: "Set up 4 tabs, starting on 0". On a recreation that line still says 0, because the pager's saved position is applied after onCreate. The listener is already registered by then and should report the restored tab next.

Back handling is a direct finish(), so a deliberate close looks the same as any other disappearance. One line before that call settles it. The last selection line already tells which tab was open, so I see no reason to turn the pager into a field only to repeat the position here.

Everything goes through android.util.Log with the existing TAG, which keeps one filter for the whole screen. The new imports are Log and ViewGroup, the latter for the instantiateItem signature. ProductServicesActivity opens this class with a plain intent, and that keeps working because no extra is read and no public name changes.

The existing SportsEventTest builds the activity and recreates it, which is a good base. A test could capture the log and pin that the first creation reports a fresh open, that the second reports saved state, and that no mismatch error appears. It could also select tab 2 and expect the title Table in the message. The wording of the restored-fragment line is worth asserting only loosely, since which neighbouring tabs get instantiated depends on layout and the pager's offscreen limit.

@@ -7,6 +7,8 @@
 package com.eltelor.prabhupay.sportsevent;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,10 @@
         // changes and is returned to anything asking the activity's provider.
         viewModel = new ViewModelProvider(this).get(SportsEventViewModel.class);
         updateToolbarTitle("Sports Events");
+        // Saved state with the same view model means a configuration change; saved state with a
+        // new one means the process was killed in between.
+        Log.d(TAG, (savedInstanceState == null ? "Opened fresh" : "Recreated from saved state")
+                + ", view model " + Integer.toHexString(System.identityHashCode(viewModel)));
 
         // The index in this array is the tab position; Today gets an empty JSONObject as its
         // argument.
@@ -51,6 +57,11 @@
                 FragmentSportsEventMatches.newInstance(), FragmentSportsEventTable.newInstance(),
                 FragmentSportsEventTeams.newInstance()};
         String[] titles = {"Today", "Matches", "Table", "Teams"};
+        if (tabs.length != titles.length) {
+            // Too few titles make getPageTitle fail below; surplus ones are silently never shown.
+            Log.e(TAG, "Tab setup mismatch: " + tabs.length + " fragments but "
+                    + titles.length + " titles");
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
         // With this behaviour only the tab on screen is moved to resumed; the others stop at
         // started.
@@ -60,7 +71,25 @@
             public Fragment getItem(int position) {
                 // Returns the instance made above; the pager asks for it only when it holds no
                 // fragment for that position yet.
+                Log.d(TAG, "Handing out " + tabs[position].getClass().getSimpleName()
+                        + " for tab " + position);
                 return tabs[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item == tabs[position]) {
+                    Log.d(TAG, "Tab " + position + " uses the fragment made in this onCreate");
+                } else {
+                    // The fragment manager already held a fragment for this tab, so the one in
+                    // the array stays unused.
+                    Log.i(TAG, "Tab " + position + " uses restored "
+                            + item.getClass().getSimpleName()
+                            + ", not the fragment made in this onCreate");
+                }
+                return item;
             }
 
             @Override
@@ -74,11 +103,21 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected tab " + position + " (" + titles[position] + ")");
+            }
+        });
+        // The pager reports no selection for the tab it starts on, so that one is logged here. A
+        // saved position is applied after onCreate and reaches the listener above.
+        Log.d(TAG, "Set up " + tabs.length + " tabs, starting on " + viewPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the hub at once instead of going through the superclass's back handling.
+        Log.d(TAG, "Back pressed, closing the hub");
         finish();
     }
 }
